parseJson only accepts subtitle settings in one exact shape, and slightly loose input quietly goes wrong. A colour or font written as a plain string instead of a one-element array is ignored. A font name like "Serif" or "sans-serif" is silently not applied. A label made only of spaces shows up as a blank language. A blank source URL is handed to the loader anyway. The same URL listed twice, or parsed a second time, loads the track twice and shows the language twice in the menu.

parseJson should accept these forms, or skip them cleanly, while well-formed settings keep working exactly as they do now.

parseJson does two jobs. First it walks the "src" array, reads a label and a URL from each entry, cuts the label to three characters, and appends a SubItem to jsonLangs whenever the cut label is not empty. Then it applies three styles: text colour, background colour and font family. Each style sits in its own try block and is read with getJSONArray or optJSONArray followed by getString(0). So each style value has to be an array, and only its first element counts.

Several realistic inputs slip through badly.

The styles are the most visible case. If "color" is written as "#ffffff" rather than ["#ffffff"], getJSONArray throws and the colour is only logged. For the background, optJSONArray on "backgroundColor" returns null for a plain string. The code then falls back to "background_color", which is usually absent, so getJSONArray throws and the background is dropped as well. The font path behaves the same way. The font name is also compared exactly against "normal", "sans", "serif" and "monospace". A family of "Serif", or the CSS spelling "sans-serif", leaves style at -1 and font at null. Nothing is applied and nothing is logged.

The source entries have their own gaps. cut only checks TextUtils.isEmpty, so a label of "  " survives as "  " and becomes a language with no visible name. A label of " English" becomes " En". The URL is never checked at all. An empty or blank string still goes into jsonLangs, and load later hands it to the WebVTT parser, which can only fail.

Duplicates are the last gap. The field comment on jsonLangs already admits that parsing twice adds every source twice. The same thing happens when one URL is listed twice in a single payload. Each copy is parsed on the loader thread, appended to subtitles and labels, and shown as its own entry when the player toggles language.

Take a concrete payload to see the difference. Say "src" holds two entries, both with label "English" and URL "a.vtt", "color" is "#ffffff", and "fontFamily" is ["Serif"]. Today jsonLangs gets two items and the loaded labels end up as Off, Eng, Eng. The colour throws and is logged, and the font is silently skipped. After the change, the second entry is recognised as a repeat and skipped, so the labels are Off, Eng. The colour string is used directly, and "Serif" lower-cased to "serif" maps to Typeface.SERIF.

A second payload: one entry with label "   " and URL "b.vtt", and another with label "French" and URL "  ". Today the first becomes a language called "   " and the second is queued with a blank URL. Afterwards both are dropped before they reach jsonLangs, so parseJson returns false, as it already does when no usable source remains.

For the styles I want one small reader that takes the new key and an optional old key. For each key it accepts either an array, where it uses the first element that is neither JSON null nor blank, or a plain string. It returns null when neither key gives anything usable. I do not want to widen each try block with its own instanceof checks. Three near-identical copies of that logic would drift apart, and the new/old key fallback is already duplicated for background and font.

When the reader returns null, I throw a JSONException naming the key. That keeps the existing catch blocks and their "log and carry on" behaviour, so one broken style still never stops the others from being applied. Array elements are stringified with String.valueOf, much as getString(0) coerces today, so a numeric colour still reaches the layout as text. Values are trimmed. An empty string, which today is probably passed straight to setSubtitleTextColor, is now treated as missing.

One behaviour shifts on purpose. If the new key holds an empty array, the reader falls through to the old key instead of throwing on index 0. I think that is what anyone writing both keys would expect.

For the font, lower-casing with Locale.US avoids locale surprises such as the Turkish dotless i. I also map "sans-serif" to the same style as "sans", because that is the generic name every stylesheet uses. Any other name still produces no font. I now log the unknown name, so a typo in the settings is no longer completely silent.

For the sources, I add a trim-to-null helper and reuse it in three places. cut uses it so that a blank label counts as empty and leading spaces do not eat into the three characters. The URL uses it so that a blank URL is skipped with a log line, just like a missing one. The style reader uses it for each value.

Duplicate detection compares the trimmed URL against the URLs already in jsonLangs through getURL. I key on the URL rather than the label. Two different tracks can legitimately share a label prefix, such as "English" and "English (CC)", and merging those would hide a real track. Comparing against jsonLangs itself, rather than a set local to the call, also covers parsing twice. The field comment and the class header comment both need updating so they describe this.

I am deliberately not clearing jsonLangs at the start of parseJson. The loader thread iterates that list in onLooperPrepared. Clearing it underneath a running loader could shift indexes mid-loop. Skipping repeats only ever appends, as the current code already does.

The existing call pattern must keep working unchanged. One caller passes an array-shaped payload and expects labels "Off", "fr", "eng". Those labels have no surrounding blanks and distinct URLs, so trimming and duplicate skipping leave them untouched. Array-shaped styles go down the same first-element path as before. Other behaviour stays as it is: a missing or non-array "src" still throws out of parseJson, an empty "src" still returns false, and entries without a label or URL are still logged and skipped. A test should pin down several cases: a plain-string colour and background being applied; "Serif" and "sans-serif" resolving to SERIF and SANS_SERIF; a repeated URL, within one payload and across two parseJson calls, yielding a single label; and blank labels or URLs leaving parseJson returning false when they are the only entries.

@@ -1,6 +1,7 @@
 /*
- * Manages subtitle tracks during playback. parseJson collects (language, URL) pairs and applies
- * text colour, background colour and font to the SubtitleLayout. loadLangs then starts a
+ * Manages subtitle tracks during playback. parseJson collects (language, URL) pairs, skipping
+ * blank or repeated URLs, and applies text colour, background colour and font to the
+ * SubtitleLayout; each style may be given as an array or as a plain string. loadLangs then starts a
  * background thread that parses each WebVTT URL and appends it to the index-aligned subtitles and
  * labels lists, where slot 0 is the "off" entry. After the first track loads, onReady runs on the
  * main thread. While playing with a track other than 0 selected, handleMessage calls
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.welnono.ulizaplayer.R;
 import jp.co.welnono.ulizaplayer.subtitle.webvtt.WebVttCue;
@@ -63,8 +65,8 @@
 	private SubtitleLayout subtitleView;
 	private ArrayList<ISubtitle> subtitles               = new ArrayList<ISubtitle>();
 	/**
-	 * parseJson appends to this list and nothing here clears it, so parsing twice adds the sources
-	 * twice.
+	 * parseJson appends to this list and nothing here clears it, but a URL already in the list is
+	 * skipped, so parsing twice does not add the same sources twice.
 	 */
 	private ArrayList<SubItem>   jsonLangs               = new ArrayList<SubItem>();
 	private ArrayList<String>    labels                  = new ArrayList<String>();
@@ -295,8 +297,20 @@
 				Log.e(TAG, e.getMessage());
 				continue;
 			}
-			// The label cut to three characters becomes the language shown; an empty label drops
-			// the entry.
+			// A URL made only of blanks cannot be loaded, so the entry is skipped like a missing one.
+			url = trimToNull(url);
+			if(url == null) {
+				Log.e(TAG, "subtitle url is empty: index=" + i);
+				continue;
+			}
+			// The same URL listed twice, or parsed again, would load the track twice and show the
+			// language twice; only the first entry is kept.
+			if(hasSourceUrl(url)) {
+				Log.d(TAG, "subtitle url is already listed: index=" + i);
+				continue;
+			}
+			// The label cut to three characters becomes the language shown; an empty or blank label
+			// drops the entry.
 			lang = cut(label);
 			if(TextUtils.isEmpty(lang) == false) {
 				jsonLangs.add(new SubItem(lang, url));
@@ -309,10 +323,12 @@
 		//
 		// COLOR
 		try {
-			// Only the first array element is used; any failure here is logged and the other
-			// styles still apply.
-			JSONArray color = subJson.getJSONArray(KEY_SUBTITLE_COLOR);
-			String c = color.getString(0);
+			// The value may be an array, whose first non-blank element is used, or a plain string;
+			// any failure here is logged and the other styles still apply.
+			String c = readStyleValue(subJson, KEY_SUBTITLE_COLOR, null);
+			if(c == null) {
+				throw new JSONException("No usable value for " + KEY_SUBTITLE_COLOR);
+			}
 			subtitleView.setSubtitleTextColor(c);
 		}catch(Exception e) {
 			Log.e(TAG, e.getMessage());
@@ -320,13 +336,11 @@
 		
 		// BACKGROUND COLOR
 		try {
-			// new version : backgroundColor
-			JSONArray bgc = subJson.optJSONArray(KEY_SUBTITLE_BACKGROUND_COLOR);
-			if(bgc == null) {
-				// old version : background_color
-				bgc = subJson.getJSONArray(KEY_BG_COLOR_OLD);
-			}
-			String backgroundColor = bgc.getString(0);
+			// new version : backgroundColor, old version : background_color
+			String backgroundColor = readStyleValue(subJson, KEY_SUBTITLE_BACKGROUND_COLOR, KEY_BG_COLOR_OLD);
+			if(backgroundColor == null) {
+				throw new JSONException("No usable value for " + KEY_SUBTITLE_BACKGROUND_COLOR);
+			}
 			subtitleView.setSubtitleBgColor(backgroundColor);
 		}catch(Exception e) {
 			Log.e(TAG, e.getMessage());
@@ -334,17 +348,17 @@
 		
 		// FONT
 		try {
-			// new version : fontFamily
-			JSONArray fam = subJson.optJSONArray(KEY_SUBTITLE_FONT_FAMILY);
-			if(fam == null) {
-				// old version : font_family
-				fam = subJson.getJSONArray(KEY_FONT_OLD);
-			}
-			String family = fam.getString(0);
+			// new version : fontFamily, old version : font_family
+			String family = readStyleValue(subJson, KEY_SUBTITLE_FONT_FAMILY, KEY_FONT_OLD);
+			if(family == null) {
+				throw new JSONException("No usable value for " + KEY_SUBTITLE_FONT_FAMILY);
+			}
+			// Names are compared without regard to case, and the CSS name "sans-serif" counts as sans.
+			family = family.toLowerCase(Locale.US);
 			// 0: normal, 1: sans, 2: serif, 3: monospace, -1: unknown
 			int style = -1;
 			style = "normal".equals(family)    ? 0 : style;
-			style = "sans".equals(family)      ? 1 : style;
+			style = ("sans".equals(family) || "sans-serif".equals(family)) ? 1 : style;
 			style = "serif".equals(family)     ? 2 : style;
 			style = "monospace".equals(family) ? 3 : style;
 			Typeface font = null;
@@ -368,6 +382,8 @@
 			}
 			if(font != null) {
 				subtitleView.setSubtitleFont(font);
+			} else {
+				Log.e(TAG, "Unknown font family: " + family);
 			}
 			
 		}catch(Exception e) {
@@ -383,9 +399,64 @@
 	}
 	
 	private String cut(String l) {
-		if(TextUtils.isEmpty(l)) return null;
-		// For example "English" becomes "Eng" and "ja" stays "ja".
-		return l.substring(0, l.length() < 3 ? l.length() : 3);
+		// Surrounding blanks are dropped first, so a label of only blanks counts as empty.
+		String t = trimToNull(l);
+		if(t == null) return null;
+		// For example " English " becomes "Eng" and "ja" stays "ja".
+		return t.substring(0, t.length() < 3 ? t.length() : 3);
+	}
+	
+	private String trimToNull(String s) {
+		if(s == null) return null;
+		String t = s.trim();
+		return t.length() == 0 ? null : t;
+	}
+	
+	private boolean hasSourceUrl(String url) {
+		for(SubItem item : jsonLangs) {
+			if(item != null && url.equals(item.getURL())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Reads a style value written as an array (the first non-blank element is used) or as a
+	 * plain string. The key is tried first, then oldKey when one is given.
+	 * Returns null when neither key holds a usable value.
+	 */
+	private String readStyleValue(JSONObject json, String key, String oldKey) {
+		String value = readStyleValue(json, key);
+		if(value == null && oldKey != null) {
+			value = readStyleValue(json, oldKey);
+		}
+		return value;
+	}
+	
+	private String readStyleValue(JSONObject json, String key) {
+		Object raw = json.opt(key);
+		if(raw == null || raw == JSONObject.NULL) {
+			return null;
+		}
+		if(raw instanceof JSONArray) {
+			JSONArray array = (JSONArray) raw;
+			for(int i = 0; i < array.length(); i++) {
+				Object item = array.opt(i);
+				if(item == null || item == JSONObject.NULL) {
+					continue;
+				}
+				String value = trimToNull(String.valueOf(item));
+				if(value != null) {
+					return value;
+				}
+			}
+			return null;
+		}
+		if(raw instanceof String) {
+			return trimToNull((String) raw);
+		}
+		return null;
 	}
 	
 	public void loadLangs(SubtitleStateListener l) {
